The timeline header only ever shows the first ad. More ads can be appended, but they are never displayed. If the first entry is null or has no image, the ad slot is hidden even when later ads have images. Advertisers after the first get no exposure in the feed.

The header should cycle through every ad that has an image, one at a time, at a fixed interval. Ads without an image should be skipped. The rotation should stop while the header is off screen. A tap should open and track the ad that is currently shown.

Today `bindHeader` decides the ad slot from `ads.get(0)` alone. If `ads` is null, empty, its first element is null, or that element's `getImage()` is null, `adsImage` goes to `GONE`. Otherwise the first ad's image is loaded. The click listener also reads `ads.get(0)` at click time for the website, the toast check and the three analytics properties.

Meanwhile `addAds` appends to the list without limit. So every ad after the first is stored and never reachable from the UI. The comment on `addAds` even states that `bindHeader` only ever reads the first ad.

The second weakness falls out of the same check. Take ads [A without image, B with image, C with image]. The present lines hide the slot, because the first ad has no image, so neither B nor C is ever seen. With [A with image] alone, the slot shows A. That single-ad case should keep behaving exactly as it does now.

What I want is a header that treats all ads with an image as a queue to show in turn. For [A without image, B, C] the header should show B, switch to C after the interval, then wrap back to B. For a single displayable ad nothing should ever be scheduled, and the slot looks just as it does today.

I considered interleaving ads into the feed as their own rows instead. That looks attractive, but every post lookup in this adapter turns an adapter position into a post index with `getItemCount() - posts.size()`. That offset is repeated in the bind, the report dialog, the comment, carousel, description, like and content handlers. Extra ad rows would break all of those at once and need a new view type and layout. Keeping the ads inside the existing header row leaves that arithmetic untouched.

I also considered reusing the image slider the feed rows use for `carousel`. The header layout only offers an `ImageView` (`adsImage`) and a card, though, and changing the layout is outside this class. Swapping the image on the existing view is enough.

For the timer I will use `adsImage.postDelayed` and `adsImage.removeCallbacks` rather than a separate handler. The callback is then tied to the very view it changes, and no new import is needed. A view that is not yet attached queues the runnable and runs it once attached, so posting from the bind is safe. The interval becomes a constant, `AD_ROTATION_INTERVAL_MS`, set to 5000 ms.

The current position in the rotation lives on the adapter as `currentAdIndex`, not on the holder. The join handler for events calls `notifyDataSetChanged()`, which rebinds the header too. If the index lived on the holder, or were reset in `bindHeader`, every join tap would snap the header back to the first ad.

Which ads count as displayable is computed fresh each time by a small helper. It skips null entries and entries whose `getImage()` is null, in the order they were added. Because it is recomputed on every tick, ads appended later through `addAds` join the rotation on the next tick or bind without extra bookkeeping. If the index has run past the end, it wraps to 0 before use, which also covers a list that changed between ticks. An empty result hides the slot and drops the click listener, matching today's hidden case.

The holder gains three pieces. The first is `showCurrentAd`, which loads the chosen ad, wires the click to that same ad and then schedules the next one. The second is `scheduleNextAd`, which always removes a pending callback first and posts one only when there are at least two displayable ads. The third is `stopAdRotation`. The runnable itself checks `adsImage.isAttachedToWindow()` before advancing. A tick that fires after the view has left its window therefore does nothing and does not load images into a possibly finished screen. The file already calls `context.getDrawable`, so the minimum API level is probably high enough for `isAttachedToWindow`.

The click now captures the ad shown at bind or tick time rather than reading `ads.get(0)` when tapped. The toast for a missing website, the `openUrl` call and the analytics event with "Ad URL", "Ad Name" and "Ad Client Name" stay as they are. They now describe the ad the user actually tapped. As before, the ad click does not look at `floatingMenu`.

To stop the timer while the header is scrolled away, the adapter overrides `onViewDetachedFromWindow` and calls `stopAdRotation` for a `HeaderViewHolder`. It also overrides `onViewAttachedToWindow` to call `scheduleNextAd`. A header kept in the RecyclerView's cache can come back on screen without a rebind, and without the attach hook it would sit on one ad forever. After a fresh bind, the attach hook only restarts the countdown and does not load the image twice.

`clear()` deliberately keeps its current behaviour. It removes post rows and empties the avatar cache but does not touch `ads`, so the rotation survives a refresh. The fragments that add ads probably call `addAds` again after `clear`. Because the list only grows, they would duplicate entries, which is the existing situation and not something this work changes.

Several comments become false and need mending. The class header says the row shows the first ad. The `addAds` comment says only the first ad is read. The `HeaderViewHolder` comment lists the adapter members it reads and should now include `currentAdIndex`. The old comment above the ad block describing the "no first ad" rule is replaced by one describing the rotation.

A test should pin down several things. Ads [A without image, B, C] show B first, C after one interval and B again after two. Ads [A] schedule no callback, and a null or empty list hides `adsImage`. A rebind of the header keeps the currently shown ad. Detaching the header removes the pending callback. Tapping while C is shown opens C's website and reports C's name and client name.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed of posts to a RecyclerView, with an optional header row at position 0 that offers
- * post creation and shows the first ad. BitFlags.isBit1Set on the community settings decides
+ * post creation and rotates through the ads that have an image, one at a time.
+ * BitFlags.isBit1Set on the community settings decides
  * whether that header exists, and getItemCount, getItemViewType and the post lookups all use the
  * same offset, getItemCount() minus posts.size(), to turn adapter positions into post indexes.
  * Posts and ads are appended by addPosts and addAds, and clear drops the posts and the shared
@@ -97,6 +98,15 @@
      */
     private List<Post2> posts;
     private List<AdItem> ads = new ArrayList<>();
+    /**
+     * How long each ad stays in the header before the next one is shown.
+     */
+    private final static long AD_ROTATION_INTERVAL_MS = 5000;
+    /**
+     * Position of the shown ad among the displayable ones; kept on the adapter so a rebind of the
+     * header carries on from the same ad instead of going back to the first.
+     */
+    private int currentAdIndex = 0;
     private final ViewPager viewPager;
     private final FrameLayout frameLayout;
     private final LinearLayout linearLayout;
@@ -265,7 +275,8 @@
     }
 
     /**
-     * Appends to the ad list; bindHeader only ever reads the first ad.
+     * Appends to the ad list; new ads with an image join the header's rotation the next time it
+     * shows an ad.
      */
     public void addAds(List<AdItem> result) {
 
@@ -276,6 +287,22 @@
 
         ads.addAll(result);
 
+    }
+
+    /**
+     * Ads the header can show, in the order they were added: null entries and ads without an
+     * image are left out.
+     */
+    private List<AdItem> getDisplayableAds() {
+        List<AdItem> displayable = new ArrayList<>();
+        if (ads != null) {
+            for (AdItem ad : ads) {
+                if (ad != null && ad.getImage() != null) {
+                    displayable.add(ad);
+                }
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -326,6 +353,26 @@
         // Kept so the like handler can pass the list to SocialRepository.like.
         this.recyclerView = recyclerView;
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A cached header can come back on screen without a rebind, so the countdown restarts here.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).scheduleNextAd();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // No ads are rotated while the header is off screen.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).stopAdRotation();
+        }
     }
 
     @Override
@@ -813,14 +860,26 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's context, ads, floatingMenu and analyticsParams
-     * directly.
+     * Inner class, so it reads the adapter's context, ads, currentAdIndex, floatingMenu and
+     * analyticsParams directly.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout headerContainer;
         CircleImageView userProfileImage;
         ImageView adsImage;
+
+        /**
+         * Advances to the next ad; it does nothing once the header has left the window, and
+         * onViewAttachedToWindow starts it again.
+         */
+        private final Runnable adRotation = () -> {
+            if (!adsImage.isAttachedToWindow()) {
+                return;
+            }
+            currentAdIndex++;
+            showCurrentAd();
+        };
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -854,36 +913,68 @@
 
             SocialRepository.getProfileImage(context, userProfileImage, UserPrefs.getUserId(), "member", null);
 
-            // The ad image is hidden when there is no ad list, no first ad, or no image on the
-            // first ad.
-            if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+            // The slot shows the current ad among those that have an image and, when there is
+            // more than one, moves on to the next one every AD_ROTATION_INTERVAL_MS.
+            showCurrentAd();
+        }
+
+        /**
+         * Shows the ad at currentAdIndex among the displayable ones, wrapping back to the first
+         * when the index has run past the end, and hides the slot when no ad has an image.
+         */
+        void showCurrentAd() {
+
+            List<AdItem> displayable = getDisplayableAds();
+
+            if (displayable.isEmpty()) {
+                stopAdRotation();
                 adsImage.setVisibility(View.GONE);
-            } else {
-
-                if (ads.get(0).getImage() == null) {
-                    adsImage.setVisibility(View.GONE);
-                } else {
-                    adsImage.setVisibility(View.VISIBLE);
-                    PostHelper.loadImage(context, adsImage, ads.get(0).getImage());
-
-                    adsImage.setOnClickListener(view -> {
-                        // A missing website shows a toast, yet openUrl is still called and the
-                        // click is still tracked.
-                        if (ads.get(0).getWebSite() == null) {
-                            Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show();
-                        }
-
-                        UiHelper.openUrl(context, ads.get(0).getWebSite());
-
-                        analyticsParams.clear();
-                        analyticsParams.put("Ad URL", ads.get(0).getWebSite());
-                        analyticsParams.put("Ad Name", ads.get(0).getName());
-                        analyticsParams.put("Ad Client Name", ads.get(0).getClientName());
-                        Analytics.trackEventWithProperties("SOCIAL", "Click Timeline Ad", analyticsParams, null, null, null);
-                    });
+                adsImage.setOnClickListener(null);
+                return;
+            }
+
+            if (currentAdIndex < 0 || currentAdIndex >= displayable.size()) {
+                currentAdIndex = 0;
+            }
+
+            final AdItem ad = displayable.get(currentAdIndex);
+
+            adsImage.setVisibility(View.VISIBLE);
+            PostHelper.loadImage(context, adsImage, ad.getImage());
+
+            adsImage.setOnClickListener(view -> {
+                // A missing website shows a toast, yet openUrl is still called and the
+                // click is still tracked.
+                if (ad.getWebSite() == null) {
+                    Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show();
                 }
+
+                UiHelper.openUrl(context, ad.getWebSite());
+
+                analyticsParams.clear();
+                analyticsParams.put("Ad URL", ad.getWebSite());
+                analyticsParams.put("Ad Name", ad.getName());
+                analyticsParams.put("Ad Client Name", ad.getClientName());
+                Analytics.trackEventWithProperties("SOCIAL", "Click Timeline Ad", analyticsParams, null, null, null);
+            });
+
+            scheduleNextAd();
+        }
+
+        /**
+         * Restarts the countdown to the next ad; nothing is scheduled with fewer than two
+         * displayable ads.
+         */
+        void scheduleNextAd() {
+            stopAdRotation();
+            if (getDisplayableAds().size() > 1) {
+                adsImage.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS);
             }
         }
+
+        void stopAdRotation() {
+            adsImage.removeCallbacks(adRotation);
+        }
     }
 
 }
